When the owned-banner list comes back empty or missing after an earlier response had filled the grid, the old banners stay in the grid behind the empty view, although the screen no longer holds them. The grid should always match the latest successful response, so nobody sees banners the team does not own.

The success callback stores the response data in banners straight away, but only hands it to the adapter when the list has at least one element. In the other branch it just makes emptyView visible. So the field and the adapter part ways exactly when the new list is empty or null, although the comment on banners promises that both are replaced together and says item clicks index into that list. This needs a second successful response on the same screen. The isCache parameter suggests that a cached answer can be followed by a fresh one, which is probably the usual route, though I still have to check that in the request layer.

Take a first response with banners A, B and C, then a second with an empty list. At present the adapter still holds A, B and C, banners has size 0, and the empty view appears over or beside the old cells. A tap on A has no matching entry in banners, so at best nothing happens. With the new lines the adapter receives the empty list, banners is that same list, and the empty view is visible. A non-empty response such as A and B gives what it gives today: both cells shown and the empty view gone.

I could keep the earlier items on purpose and leave banners untouched as well, but then the screen would offer banners the server has just said the team does not have. Clearing only the adapter in the else branch would work too, yet two separate paths are how the mismatch arose. One unconditional replacement keeps the promise in the field's comment.

A null payload becomes a new empty list, so the adapter never gets null. The field itself stays null until the first successful load, and its comment should say so. A test should deliver a filled response followed by an empty one, and again followed by a null one, and check that the adapter has no items and the empty view is visible.

@@ -35,8 +35,9 @@
     private ExistingBannerAdapter adapter;
     private EEmptyView emptyView;
     /**
-     * The same list the adapter shows; item clicks index into it, so it is replaced together with
-     * the adapter's data.
+     * The same list the adapter shows; item clicks index into it, so every successful load replaces
+     * it together with the adapter's data. Null until the first successful load, empty when the
+     * team owns no banners.
      */
     private List<TeamBanner> banners;
     public long quqiId;
@@ -56,16 +57,13 @@
             @Override
             public void onSuccess(ESResponse ESResponse, boolean isCache) {
                 hideLoadingOverlay();
-                banners = (List) ESResponse.data;
+                List<TeamBanner> loaded = (List) ESResponse.data;
 
-                // An empty or missing list only shows the empty view; the adapter keeps any
-                // earlier items.
-                if (banners != null && banners.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.setBanners(banners);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // A missing list counts as an empty one. The adapter is updated in either case, so
+                // items of an earlier response never stay behind the empty view.
+                banners = loaded != null ? loaded : new ArrayList<>();
+                adapter.setBanners(banners);
+                emptyView.setVisibility(banners.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
